The wallet screen test can look at a page the wallet has already replaced. It reads the coin amounts from views picked up once. It can hand a token from the current fan token list to an older list. It also uses the token's detail page and its transfer list without waiting for them to be ready. On such a run the test can time out or crash although the app is right. Every step should act on the page that is live at that moment, and should wait until that page is ready. All present checks must stay as strict as they are.

The test polls because the wallet fills in over time, and its own comments say that the wallet keeps rebuilding its token pages. The look-ups behind the list checks respect that, since they ask for the newest list on every poll. Several other steps do not. They pick up a fragment or a view once, outside the poll, and then wait on that one object. That is the common cause of everything I want to fix here except the detail page and its tabs, which are used before they are ready.

The clearest case is the tap on the token. The present lines first wait for a list and keep it in list. Then they call list.mViewModel.onClickChilizToken with an argument that is itself a wait. Java evaluates list.mViewModel before the argument, so the receiver is fixed before the second wait begins. The token, however, comes from whatever list is newest when that wait ends.

Take a run where list A is the newest when the first wait returns, and list B replaces it before PEPPER shows up with 25. Under the present lines the view model of A receives the token object of B. The comment there says that the token comes from the current list, which is true, but the handler does not. If A no longer passes on its events, the detail page probably never opens, and the test blames the detail page.

Under the new lines, one poll takes the newest list and accepts it only if that same list holds PEPPER with the balance 25. In the example, A is turned down while it lacks the token, and B is returned once it has it. The token is then read from the returned list, with no wait in between, so the handler and its argument belong to the same page.

I could instead have the poll return the token and ask for the newest list again right after it. That is shorter, but the pairing would then rest on two separate look-ups agreeing. Letting the poll return the list and reading the token from it states the relation directly. It needs a look-up that works on a given list, so I split that out of token as tokenOn, and token keeps its signature and its result.

The coin amounts have the same weakness in a milder form. The amount and usd views are fetched once from the fragment that openChilizTab returns, and both waits read those two objects until the end. If the page is rebuilt before the figures arrive, the held views belong to a discarded page. A held amount that stays blank never equals "150", even while the page on screen shows exactly that.

I want both figures read from the newest page with a view, on every poll. With a blank first page and a second page showing "150", the present comparison stays false on the first page's view, while the new one becomes true as soon as the second page is found. If the page is never rebuilt, both ways read the same view and nothing changes. Whether this page is rebuilt as often as the lists inside it still has to be checked, but reading it afresh costs little.

That look-up starts from the activity's fragment manager rather than the wallet's. The wallet sits below the activity, so the search covers its pages wherever exactly they hang. While no page has a view, the helper returns an empty string. An empty string neither equals "150" nor starts with "= 10.68", so the poll just goes on. The comparisons themselves stay exact: "150.00" still fails the first, and only the prefix is matched in the second.

The rule for choosing the newest page already exists in list: walk everything that all returns and let the last match with a view win. I do not want a second copy of that loop for another fragment class, so it becomes a generic newest helper and list calls it. Its result for the token lists is unchanged, including null when none has a view.

The detail page has a readiness gap rather than a stale one. The present wait ends as soon as findFragmentByTag returns something, and the next statement calls requireView. A fragment can be registered with its manager before its view exists, and requireView then throws an IllegalStateException outside any poll. The new wait accepts the fragment only when getView is not null, so that moment counts as not ready yet.

Right after that, getTabAt(1) is dereferenced at once. TabLayout returns null for a position it does not have, so a tab bar with no tabs yet gives a NullPointerException. With zero tabs the present line crashes. The new lines keep polling until position 1 exists, and only then select it. It is the same tab and the same selection, only made when it is possible.

The transfer list is the last place. The present code takes child 0 of history_list once, before the poll. If that container has no child yet, the variable is null and the first getChildCount fails. Should the child be swapped later, the loop would go on scanning the old one. I move that look-up into a helper that runs after each layOut call. A missing child gives false and another try, and the hash comparison against the row's first child is kept as it is.

I leave the history fragment itself held across polls. The comments speak of rebuilding for the wallet's pages, not for the detail's pages, and the wait before it already insists on a view. I also keep the limit that only laid-out rows are scanned. Scrolling the list would be a different change, and it probably depends on how layOut sizes the screen.

What this test must pin down stays the same: the balance, its value, the three tokens with their balances, and the hash in the history. No expected value becomes looser. A visible difference is the text of some waits on failure: the separate waits for the list and for PEPPER become one that names both, and the history tab gets a wait of its own. A page that never becomes ready now ends as a wait that names it, not as an exception from the middle of the test.

@@ -3,9 +3,10 @@
  * and one token's transfer history against the server's seeded data. The test walks from home to
  * the wallet to the Chiliz tab through WalletFlow, then polls every check with AppDriver.waitFor,
  * because the pages fill in over time. The wallet keeps rebuilding its token pages, so several
- * ChilizTokenListFragment instances can sit in the fragment tree. For that reason, list and token
- * always read the newest one that has a view. all and find search nested child fragment managers
- * recursively.
+ * ChilizTokenListFragment instances can sit in the fragment tree. For that reason, list, token and
+ * pageText always read the newest page that has a view, and they are called inside the polls, never
+ * once ahead of them. A token that is clicked is read from the very list whose handler gets it.
+ * all and find search nested child fragment managers recursively.
  */
 package com.elvatia.basemvvmandroid;
 
@@ -45,16 +46,15 @@
         // both.
         FragmentActivity home = WalletFlow.importWalletAndOpenHome(driver);
         WalletFragmentV2 wallet = WalletFlow.openWallet(home);
-        ChilizWalletFragment chiliz = WalletFlow.openChilizTab(home, wallet);
-        // 150 CHZ on the Chiliz chain, at 0.0712 USD
-        TextView amount = chiliz.requireView().findViewById(R.id.tvTokenAmount);
-        TextView usd = chiliz.requireView().findViewById(R.id.tvUSDAmount);
+        WalletFlow.openChilizTab(home, wallet);
+        // 150 CHZ on the Chiliz chain, at 0.0712 USD. Each poll looks the page up again, because the
+        // one the tab opened first may be replaced before the amounts arrive.
         // The text must equal "150" exactly, so a differently formatted amount such as "150.00"
         // fails the wait.
-        AppDriver.waitFor("the CHZ balance", () -> amount.getText().toString().equals("150"));
+        AppDriver.waitFor("the CHZ balance", () -> pageText(home, R.id.tvTokenAmount).equals("150"));
         // 150 × 0.0712 = 10.68, so only the prefix "= 10.68" is matched and any digits or text
         // after it are allowed.
-        AppDriver.waitFor("its value", () -> usd.getText().toString().startsWith("= 10.68"));
+        AppDriver.waitFor("its value", () -> pageText(home, R.id.tvUSDAmount).startsWith("= 10.68"));
 
         // the fan tokens held, as the app server reads them from the chain, on the list (the wallet screen
         // rebuilds its pages as the tokens it looks up arrive: each look-up takes the newest list)
@@ -66,15 +66,25 @@
         AppDriver.waitFor("a token with none", () -> token(wallet, "Juventus", "0"));
 
         // a fan token's detail (its row's tap) and its history
-        ChilizTokenListFragment list = AppDriver.waitFor("the list", () -> list(wallet));
-        // The click handler is called with a Token object instead of tapping a row, and the token
-        // is looked up again so it comes from the current list.
-        list.mViewModel.onClickChilizToken(AppDriver.waitFor("PEPPER", () -> token(wallet, "PEPPER", "25")));
+        // The newest list is taken only once it holds the token itself.
+        ChilizTokenListFragment list = AppDriver.waitFor("the list with PEPPER", () -> {
+            ChilizTokenListFragment current = list(wallet);
+            return current != null && tokenOn(current, "PEPPER", "25") != null ? current : null;
+        });
+        // The click handler is called with a Token object instead of tapping a row. No wait comes
+        // between the two look-ups, so the handler and its token belong to the same list.
+        list.mViewModel.onClickChilizToken(tokenOn(list, "PEPPER", "25"));
         // The detail page is looked up by TokenDetailFragment.TAG in the activity's own fragment
-        // manager.
-        TokenDetailFragment detail = AppDriver.waitFor("the token's detail", () ->
-                (TokenDetailFragment) home.getSupportFragmentManager().findFragmentByTag(TokenDetailFragment.TAG));
-        ((TabLayout) detail.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // manager. It can be found there before its view exists, so the wait asks for the view too.
+        TokenDetailFragment detail = AppDriver.waitFor("the token's detail", () -> {
+            TokenDetailFragment page = (TokenDetailFragment) home.getSupportFragmentManager()
+                    .findFragmentByTag(TokenDetailFragment.TAG);
+            return page != null && page.getView() != null ? page : null;
+        });
+        // getTabAt returns null until the tab has been added.
+        TabLayout.Tab historyTab = AppDriver.waitFor("the history tab", () ->
+                ((TabLayout) detail.requireView().findViewById(R.id.tabLayout)).getTabAt(1));
+        historyTab.select();
         // layOut runs inside each poll so that the detail's pages get laid out and the history
         // fragment is created; find returns the fragment only once its view exists.
         TokenHistoryFragment history = AppDriver.waitFor("its history", () -> {
@@ -82,25 +92,24 @@
             return find(detail.getChildFragmentManager(), TokenHistoryFragment.class);
         });
         // the token's transfer that the Chiliz chain took (the explorer's list of the wallet's transactions)
-        RecyclerView transfers = (RecyclerView) ((ViewGroup) history.requireView().findViewById(R.id.history_list)).getChildAt(0);
         AppDriver.waitFor("the PEPPER transfer in the history", () -> {
-            // Each poll lays out again so that newly bound rows become child views. Only laid-out
-            // rows are scanned, and the first child of each row is read as its hash text.
+            // Each poll lays out again so that newly bound rows become child views.
             WalletFlow.layOut(home);
-            for (int i = 0; i < transfers.getChildCount(); i++) {
-                TextView hash = (TextView) ((ViewGroup) transfers.getChildAt(i)).getChildAt(0);
-                if (PEPPER_TRANSFER.equals(hash.getText().toString())) return true;
-            }
-            return false;
+            return showsTransfer(history, PEPPER_TRANSFER);
         });
     }
 
     /** The newest fan token list with a view. */
     private static ChilizTokenListFragment list(WalletFragmentV2 wallet) {
+        return newest(wallet.getChildFragmentManager(), ChilizTokenListFragment.class);
+    }
+
+    /** The newest fragment of the type with a view, anywhere below the manager. */
+    private static <T extends Fragment> T newest(FragmentManager manager, Class<T> type) {
         // The search is depth first and later matches overwrite earlier ones, so the last fragment
         // with a view wins; the result is null while none has a view.
-        ChilizTokenListFragment newest = null;
-        for (ChilizTokenListFragment f : all(wallet.getChildFragmentManager(), ChilizTokenListFragment.class)) {
+        T newest = null;
+        for (T f : all(manager, type)) {
             if (f.getView() != null) newest = f;
         }
         return newest;
@@ -110,13 +119,37 @@
     private static Token token(WalletFragmentV2 wallet, String name, String balance) {
         ChilizTokenListFragment list = list(wallet);
         // Returns null until some list has a view, which makes waitFor try again.
-        if (list == null) return null;
+        return list == null ? null : tokenOn(list, name, balance);
+    }
+
+    /** The token (by its name) on this very list, or null while it is not there with the balance. */
+    private static Token tokenOn(ChilizTokenListFragment list, String name, String balance) {
         // Items that are not Tokens are skipped.
         for (Object item : list.mViewModel.items()) {
             if (item instanceof Token && name.equals(((Token) item).getName())
                     && balance.equals(((Token) item).getStringBalanceForUI(5))) return (Token) item;
         }
         return null;
+    }
+
+    /** The text of a view on the newest coin page, empty while no such page has a view. */
+    private static String pageText(FragmentActivity home, int id) {
+        ChilizWalletFragment page = newest(home.getSupportFragmentManager(), ChilizWalletFragment.class);
+        if (page == null) return "";
+        return ((TextView) page.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Whether one of the history's rows is the transfer with this hash. */
+    private static boolean showsTransfer(TokenHistoryFragment history, String transfer) {
+        RecyclerView transfers = (RecyclerView) ((ViewGroup) history.requireView().findViewById(R.id.history_list)).getChildAt(0);
+        // The container may still be empty, which makes waitFor try again.
+        if (transfers == null) return false;
+        // Only laid-out rows are scanned, and the first child of each row is read as its hash text.
+        for (int i = 0; i < transfers.getChildCount(); i++) {
+            TextView hash = (TextView) ((ViewGroup) transfers.getChildAt(i)).getChildAt(0);
+            if (transfer.equals(hash.getText().toString())) return true;
+        }
+        return false;
     }
 
     /**
